When a picked image fails to upload, the editor only shows a brief toast on network errors, and says nothing at all when the server answers without a usable id. The image stays visible in the text box, but on send it is quietly dropped from the message. The user believes the picture went out with the post when it did not. On send, the editor should notice images in the text whose upload failed. It should then let the user either upload them again or knowingly send without them, instead of losing them silently.

Right now every picked path goes into `uploading` before its multipart request is queued. The response or error callback takes it out again. The send click refuses to continue while any image in the text is still in `uploading`. It then rebuilds `ids` from the paths that have an entry in `map` and calls `sendAll`. `getEditText` turns each span into `[attach]id[/attach]` when the path is in `map`. Otherwise it falls back to the original img tag when the span has a source, and it deletes the path text when there is no source. Spans made by `appendImage` never have a source. So a local image whose upload did not store an id simply vanishes from the message.

There are three ways an upload ends without an id. The first is a Volley error, which does toast "图片上传失败" once, possibly long before the user presses send. The second is a body containing "result", which is parsed but stores nothing. The third is a bare body whose number is not above 1000, which only logs. In none of these cases does the activity remember that the image failed. At send time, a failed image therefore looks exactly like an image that was never meant to be uploaded. That missing memory is the gap I want to close.

I'll keep a second list, `failed`, next to `uploading`. A path goes into it in each of the three no-id outcomes: the JSON branch, the `imageId > 1000` else branch, and the error callback. I guard each add with a contains check so the list stays duplicate-free. On the success branch, right after `map.put`, the path comes out of `failed`. If the same file was picked twice and one copy succeeded, `map` then wins. Even so, I also skip paths that are in `map` when looking for failures at send time. `getEditText` replaces every occurrence of a mapped path, so such an image is not actually lost.

For retrying, I pull the upload start out of `onActivityResult` into a small `startUpload(path)`. It removes the path from `failed`, adds it to `uploading`, builds the request with `initMultipartRequestUploadImg`, turns caching off and queues it, which are the same steps as today. `onActivityResult` keeps calling `appendImage` first and then `startUpload`. Its comment about the path being marked as uploading before the upload is queued stays accurate. Sharing one method means a retry behaves exactly like a first upload, including the 10 second no-retry policy.

In the send click, the existing title, content and still-uploading checks run first, unchanged. After them I collect the distinct paths in the text that are in `failed` and not in `map`. If there are none, the click goes straight to the id rebuild and `sendAll`. I move those steps into `sendWithUploadedImages` so both the normal path and the dialog can reach them. If some exist, an `AlertDialog` says how many images failed and that sending now leaves them out. "重新上传" restarts each of those uploads and does not send. "直接发送" runs `sendWithUploadedImages`, which gives exactly today's result.

I considered retrying automatically at send time and simply refusing to send until the uploads succeed. But the server can reject an image permanently, as with a "result" body or a small number, and then the user would be stuck until they noticed and deleted the image by hand. I also considered just toasting a warning and sending anyway. That still loses the image, only with a message that flashes past. A two-button choice keeps today's behaviour reachable and makes the loss a conscious decision. `AlertDialog` is platform API, so the only new import is `android.app.AlertDialog`.

As an example, take two images in the text. /sdcard/a.png gets body 5012. /sdcard/b.png gets body "0", which becomes imageId 0 and is not stored. Today the send click yields ids [5012], and the message has "[attach]5012[/attach]" where a was while b's path text is deleted, with no prompt. With the change, the click finds failedInText [/sdcard/b.png] and shows "1张图片上传失败，发送时将不包含这些图片". Choosing to send directly produces the same ids [5012] and the same message as today. Choosing to retry puts b back into `uploading`. A second press of send during that upload hits the existing "图片正在上传" refusal.

There are a few edge cases. An image the user deleted from the text stays in `failed`, but it is ignored, because only paths returned by `getImagePath` are checked. That matches how `uploading` treats removed images. Images restored from a thread being edited are never in `failed`, so the edit flow with `existsImage` is untouched. A retry that fails again puts the path back into `failed`, and the next send offers the choice again. Since the dialog's positive action never sends, there is no way to loop into a send with a half-finished upload.

Most comments stay true. The remark that the path leaves `uploading` first on every response and error still holds. The JSON-branch comment needs a clause saying the path now counts as failed. The explanation of how `ids` is rebuilt moves with the code into the new method. `getEditText`, whose signature a test calls with an empty list, does not change. Request URLs, parameters and message format stay the same.

A test should pin down several things. An upload error, or a numeric body of 1000 or less, leaves the path in `failed` and out of `map`. A later body above 1000 for the same path stores the id and clears `failed`. `startUpload` moves a path from `failed` to `uploading`. Choosing to send without the failed images still produces `[attach]` markers only for stored ids, with the failed path text removed.

@@ -10,6 +10,7 @@
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,12 @@
      * is refused while any image in the text is still listed here.
      */
     private ArrayList<String> uploading = new ArrayList<>(); //正在上传的图片
+    /**
+     * A path is added when its upload ends without a stored id, by error or by a response that
+     * stores nothing, and removed when its upload succeeds or is started again. On send, failed
+     * images still in the text are offered for a new upload.
+     */
+    private ArrayList<String> failed = new ArrayList<>(); //上传失败的图片
     private RequestQueue requestQueue;
     private Dialog dialog;
     private LinearLayout backLayout;
@@ -333,17 +340,26 @@
                         return;
                     }
                 }
-                // ids is rebuilt from the images now in the text, in the order getSpans returns
-                // them. Images with no map entry, because their upload failed or returned no
-                // usable id, are left out. Example: two images in the text, only the first
-                // uploaded with id 5012, gives ids [5012].
-                ids = new ArrayList<>();
-                imagelist = getImagePath(contentEdit);
-                for (String path : imagelist) {
-                    if (map.containsKey(path)) //已上传的图片加入id集合
-                        ids.add(map.get(path));
-                }
-                sendAll(); //发送帖子
+                // Images in the text whose upload failed would be dropped from the message, so
+                // the user chooses between uploading them again and sending without them.
+                ArrayList<String> failedInText = new ArrayList<>();
+                for (String path : getImagePath(contentEdit)) {
+                    if (failed.contains(path) && !map.containsKey(path) && !failedInText.contains(path))
+                        failedInText.add(path);
+                }
+                if (!failedInText.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage(failedInText.size() + "张图片上传失败，发送时将不包含这些图片")
+                            .setPositiveButton("重新上传", (d, which) -> {
+                                for (String path : failedInText) {
+                                    startUpload(path);
+                                }
+                            })
+                            .setNegativeButton("直接发送", (d, which) -> sendWithUploadedImages())
+                            .show();
+                    return;
+                }
+                sendWithUploadedImages(); //发送帖子
                 break;
             case R.id.chooseimage: //选择图片按钮
                 // When permissions are still needed, onRequestPermissionsResult opens the picker
@@ -354,6 +370,21 @@
                 break;
         }
     };
+
+    /**
+     * ids is rebuilt from the images now in the text, in the order getSpans returns them. Images
+     * with no map entry, because their upload failed or returned no usable id, are left out.
+     * Example: two images in the text, only the first uploaded with id 5012, gives ids [5012].
+     */
+    private void sendWithUploadedImages() {
+        ids = new ArrayList<>();
+        imagelist = getImagePath(contentEdit);
+        for (String path : imagelist) {
+            if (map.containsKey(path)) //已上传的图片加入id集合
+                ids.add(map.get(path));
+        }
+        sendAll(); //发送帖子
+    }
 
     //发送并更新帖子
     private void sendAll() {
@@ -843,16 +874,25 @@
                     List<String> paths = (List<String>) data.getSerializableExtra("outputList");
                     for (String path : paths) {
                         appendImage(contentEdit, path); //将图片添加到编辑框
-                        uploading.add(path);
-                        MultipartRequest multipartRequest = initMultipartRequestUploadImg(path); //上传图片
-                        multipartRequest.setShouldCache(false);
-                        HelperVolley.getInstance().getRequestQueue().add(multipartRequest);
+                        startUpload(path);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Clears any earlier failure for the path, marks it as uploading and queues its upload. Used
+     * for newly picked images and for the retry offered on send.
+     */
+    private void startUpload(String path) {
+        failed.remove(path);
+        uploading.add(path);
+        MultipartRequest multipartRequest = initMultipartRequestUploadImg(path); //上传图片
+        multipartRequest.setShouldCache(false);
+        HelperVolley.getInstance().getRequestQueue().add(multipartRequest);
     }
 
     //添加图片到EditText
@@ -891,9 +931,10 @@
                     // The path leaves uploading first on every response and on every error, so a
                     // finished upload never blocks sending.
                     uploading.remove(str);
-                    // A body containing result is treated as a JSON message and stores no id. Any
-                    // other body is expected to be the bare id.
+                    // A body containing result is treated as a JSON message and stores no id, so
+                    // the path counts as failed. Any other body is expected to be the bare id.
                     if (response.contains("result")) {
+                        if (!failed.contains(str)) failed.add(str);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("result")) {
@@ -917,14 +958,17 @@
                         // "5012", while a non-numeric body becomes 0 and is only logged.
                         if (imageId > 1000) {
                             map.put(str, response); //添加到图片集合
+                            failed.remove(str);
                         } else {
                             Log.e("id", "图片上传失败");
+                            if (!failed.contains(str)) failed.add(str);
                         }
                     }
                     UtilLog.e("response:" + response);
                 },
                 error -> {
                     uploading.remove(str);
+                    if (!failed.contains(str)) failed.add(str);
                     Toast.makeText(ActivityEditor.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                 });
         MultipartEntity multipartEntity = multipartRequest.getMultiPartEntity();
